The payment tests only walk the happy and obvious failure paths. Nothing checks that a discount code with no uses left, or one whose end date has passed, is refused without touching the price or the code's stored uses. Nothing checks that photons exactly equal to the price are enough, or that a chosen coupon lowers what the wallet has to cover. The countdown is only exercised at expiry, never while it still runs. The coupon chooser's two-click sequence is written out inline, so no other test can reuse it. These cases should be covered, and the chooser steps made reusable.

The test class drives the confirm and payment screens against the fake server. Each test seeds the store, opens a screen, clicks through it, and then checks both the screen texts and the server rows. Coverage is thin in a few places where the screens make decisions. Those decisions are exactly where a regression would cost money or block a booking.

Start with the discount codes. `aCouponOrADiscountCodeChangesTheServersPrice` seeds one valid code, "STARRY2026", with 5 uses and an end date of 2099-12-31. It then feeds "NOSUCHCODE" and "STARRY2026" through the entry popup. The only refusal it sees is for a code that does not exist at all. The toast text "折扣码无效或已用完" names two other ways to fail: a code that is no longer valid, and one that is used up. Neither is tried. A code row whose "times" is 0, or whose "end_time" lies in the past, is exactly what that message is for. Neither case is tested. The tests also never check that a refusal leaves the price at "300 光子", or that it leaves the code's stored uses alone.

Next, photons. `photonsPayWhenTheyCoverThePriceAndAlipayOrWechatLeaveTheOrderUnpaid` tries a balance that falls short and then a balance of 1000 against a price of 300. The boundary where the balance equals the price is never tried. An off-by-one in the server's comparison would slip through: a strict "greater than" where "at least" is meant. The test also never combines a coupon with photon payment. The coupon test shows the new-user coupon bringing the price down to "200.0 光子". No test checks that a wallet holding only 200 can then pay, which is what a user would expect.

Third, the countdown. `theCountdownCancelsTheOrderOnTheServerAtZero` sets the deadline 50 seconds ahead. It checks that the text starts with "请在0分", then runs the looper past zero and sees the cancel dialog and status 4. No test checks the countdown while whole minutes remain, or that the order stays at status 1 while time is left. A countdown that cancelled one minute early, or that never showed the minute count, would pass every test here.

The cases above need the coupon chooser, and today that is a block of ten lines inside the coupon test. The block clicks `tv_yh_num` and opens `ChooseYhActivity`. It reads the first row's title and clicks `ly_yh`. It waits for the dialog that the first click shows to close, asserts the store still holds two user coupons and that the chooser is not finishing, clicks again, and goes back. Copying that into a second test would duplicate the subtle first-click behaviour in two places. So I move it into a private helper, `chooseCoupon(confirm, position, title)`. The helper keeps every check: the title, the dialog wait, the unchanged user coupon count around the first click, and the chooser staying open.

The original asserted the absolute count 2 after the first click. The helper instead records the count just before that click and asserts it is unchanged. To keep the coupon test as strict as it was, I assert `assertEquals(2, ...)` on `user_coupons` in the test itself, right before calling the helper. Together the two checks give the same guarantee as before: two before the first click, and unchanged after it means two after it.

For the discount code loop I considered a shared helper too, but I keep the existing loop as it is. It deliberately reuses the `pop` view obtained once before the loop across both passes. Routing it through a helper that clicks `tv_yhm` each time would change what it exercises. For the new cases I add `tryCode(confirm, code)`, which clicks `tv_yhm`, fills `ed_code` in the latest popup, confirms it, idles, confirms the popup that follows and idles again. That is the first pass of the existing loop, which is known to work on a fresh screen. To avoid depending on whether a second entry on the same screen behaves the same way, the new test opens a fresh unpaid order and confirm screen for each code.

Toasts need care. The coupon test relies on the latest toast surviving later steps; its comment says the toast "still carries the message for the unknown code". If two refusals ran back to back, waiting for "折扣码无效或已用完" would succeed at once for the second code on the first code's toast. I call `ShadowToast.reset()` before each attempt, so the awaited toast must belong to the current code. `toast()` probably reads Robolectric's latest toast text, which is null after a reset. `"…".equals(null)` is false, so the await keeps polling until the new toast arrives. This needs an import of `org.robolectric.shadows.ShadowToast`.

Here is what the refusal test expects. For "USEDUP2026" (times 0, end 2099-12-31) and "OLD2000" (times 5, end 2000-01-01), each attempt should raise the invalid-or-used-up toast. The price should stay "300 光子" and `tv_yhm` should not read "已抵扣". Afterwards the rows should still hold 0 and 5 uses. To find those rows I add `stored(table, field, value)`. It scans the table by index with `size()` and `get(i).getAsJsonObject()`, the same calls the file already makes on store tables, and fails with a message if no row matches. Today none of this is asserted, so a server that quietly accepted an expired code would bring the price to "￥0" unnoticed.

For the photon boundary, `setBalance(rule.server, 1, 300)` against the 300 order should behave like the 1000 case. The screen finishes, `PaySuccessActivity` starts, the order turns to status 2, and the wallet ends at 0 instead of 700. The existing test reads the balance with a long expression on the first "wallets" row. I pull that into `balance()` and use it in the old assertion as well, so `assertEquals(700, balance())` checks exactly what it checked before. For the coupon case the balance is 200. After `chooseCoupon(confirm, 0, "新人星空券")` and the wait for "200.0 光子", the commit should pay, with status 2 and a wallet of 0. Without the coupon, the same 200 would get the shortage popup, as the first part of the photon test shows for an uncovered price.

For the running countdown, I set the deadline 150 seconds ahead. Loading takes a moment of real time, so the screen shows 149 or 150 seconds. Either way the text starts with "请在2分", which I assert after idling. Advancing the main looper by 61 seconds leaves about 88 or 89 seconds, so the text must start with "请在1分". The order must still be status 1 on the server. I avoid asserting the seconds part, because the file only pins the "请在N分" prefix and real time between the server reply and the first tick can shift the seconds by one. I also avoid asserting that no dialog exists: the confirm screen may show other dialogs, and the existing test only inspects the dialog text after cancellation.

The class comment at the top describes what the tests seed and check. Since the tests now also cover refused codes and wallets drained to exactly zero, I extend it with a sentence on that. That keeps the description true without changing what it says about timing.

No production code or shared test helper changes. `Screens` and `ServerRule` are used only through calls the file already makes: `click`, `open`, `back`, `next`, `popup`, `idle`, `toast`, `text`, `row`, `add`, `setBalance`, `unpaidOrder` and `ServerRule.await`. The `chooseCoupon` and `tryCode` helpers declare `throws Exception` like the tests that use them, because `ServerRule.await` and the screen helpers appear in such methods. Every existing check survives. The inline chooser steps move into the helper with the same assertions, and the wallet check keeps its value of 700.

@@ -4,7 +4,8 @@
  * (unpaid orders, discount codes, wallet balance, coupon end dates), opens a screen and clicks
  * through it. It then checks both the visible texts and the order rows the server changed. Steps
  * that depend on time either advance the main looper or poll with ServerRule.await, because the
- * screens fill in only after the server replies.
+ * screens fill in only after the server replies. Besides the paths that succeed, the tests cover
+ * discount codes the server refuses and wallets that hold exactly what the order costs.
  */
 package com.ap.astronomy.ui.subscribe;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -72,6 +74,55 @@
         return confirm;
     }
 
+    /** The photon balance of the signed-in user, read from the first wallet row. */
+    private int balance() {
+        return rule.server.store().table("wallets").get(0).getAsJsonObject().get("balance").getAsInt();
+    }
+
+    /** The stored row of the table whose field holds the value, failing if there is none. */
+    private JsonObject stored(String table, String field, String value) {
+        for (int i = 0; i < rule.server.store().table(table).size(); i++) {
+            JsonObject candidate = rule.server.store().table(table).get(i).getAsJsonObject();
+            if (value.equals(candidate.get(field).getAsString())) return candidate;
+        }
+        fail("No " + table + " row with " + field + " " + value);
+        return null;
+    }
+
+    /**
+     * Opens the coupon chooser from the confirm screen and picks the coupon at the given row. The
+     * first click on a row only shows a dialog, which is waited out while checking that no user
+     * coupon was taken and the chooser stayed open. The second click chooses the coupon, and the
+     * confirm screen is shown again.
+     */
+    private void chooseCoupon(ConfirmSubActivity confirm, int position, String title) throws Exception {
+        click(confirm, R.id.tv_yh_num);
+        ChooseYhActivity choose = open(confirm, ChooseYhActivity.class);
+        CommRecyclerView coupons = choose.findViewById(R.id.recycler_view);
+        assertEquals(title, text(row(coupons, position), R.id.tv_item_title));
+        int held = rule.server.store().table("user_coupons").size();
+        row(coupons, position).findViewById(R.id.ly_yh).performClick();
+        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(held, rule.server.store().table("user_coupons").size());
+        assertTrue(!choose.isFinishing());
+        row(coupons, position).findViewById(R.id.ly_yh).performClick();
+        back(confirm, choose);
+    }
+
+    /**
+     * Enters one discount code on the confirm screen: it opens the entry popup, confirms it and
+     * then confirms the popup that follows.
+     */
+    private void tryCode(ConfirmSubActivity confirm, String code) throws Exception {
+        click(confirm, R.id.tv_yhm);
+        View pop = popup();
+        ((TextView) pop.findViewById(R.id.ed_code)).setText(code);
+        pop.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        popup().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
     @Test
     public void theCountdownCancelsTheOrderOnTheServerAtZero() throws Exception {
         int id = unpaidOrder(rule.server, 1, 21);
@@ -92,6 +143,21 @@
     }
 
     @Test
+    public void theCountdownKeepsTheOrderUnpaidWhileMinutesRemain() throws Exception {
+        int id = unpaidOrder(rule.server, 1, 21);
+        // 150 seconds leave two whole minutes on the countdown.
+        order(id).addProperty("pay_deadline", Instant.now().getEpochSecond() + 150);
+        ConfirmSubActivity confirm = confirm(id, extras());
+        idle();
+        assertTrue(text(confirm, R.id.tv_pay_time).startsWith("请在2分"));
+        // After 61 more seconds under 90 seconds remain, so the countdown shows one whole minute
+        // and the server still has the order unpaid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(text(confirm, R.id.tv_pay_time).startsWith("请在1分"));
+        assertEquals(1, order(id).get("status").getAsInt());
+    }
+
+    @Test
     public void aCouponOrADiscountCodeChangesTheServersPrice() throws Exception {
         // A code with 5 uses left and an end date far in the future, so the second pass of the
         // loop below is accepted.
@@ -99,19 +165,10 @@
         ConfirmSubActivity confirm = confirm(unpaidOrder(rule.server, 1, 21), extras());
         assertEquals("300 光子", text(confirm, R.id.tv_money));
         assertEquals("2张优惠券可用", text(confirm, R.id.tv_yh_num));
-        click(confirm, R.id.tv_yh_num);
-        ChooseYhActivity choose = open(confirm, ChooseYhActivity.class);
-        CommRecyclerView coupons = choose.findViewById(R.id.recycler_view);
-        assertEquals("新人星空券", text(row(coupons, 0), R.id.tv_item_title));
-        // The first click shows a dialog that the test waits out. Afterwards the store still holds
-        // two user coupons and the chooser stays open, so the coupon is chosen only by the second
-        // click.
-        row(coupons, 0).findViewById(R.id.ly_yh).performClick();
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The store holds two user coupons before the chooser opens. Its first click takes none of
+        // them, so two remain until the second click chooses the coupon.
         assertEquals(2, rule.server.store().table("user_coupons").size());
-        assertTrue(!choose.isFinishing());
-        row(coupons, 0).findViewById(R.id.ly_yh).performClick();
-        back(confirm, choose);
+        chooseCoupon(confirm, 0, "新人星空券");
         // Choosing the new-user coupon lowers the server's price from 300 to 200.0.
         ServerRule.await(() -> text(confirm, R.id.tv_money).equals("200.0 光子"));
         assertEquals("新人星空券", text(confirm, R.id.tv_yh_num));
@@ -136,6 +193,25 @@
     }
 
     @Test
+    public void aUsedUpOrExpiredDiscountCodeIsRefusedAndLeavesThePrice() throws Exception {
+        // One code has no uses left and the other ended long ago, so both are invalid or used up.
+        add(rule.server.store(), "disc_codes", "code", "USEDUP2026", "times", 0, "end_time", "2099-12-31");
+        add(rule.server.store(), "disc_codes", "code", "OLD2000", "times", 5, "end_time", "2000-01-01");
+        for (String code : new String[]{"USEDUP2026", "OLD2000"}) {
+            ConfirmSubActivity confirm = confirm(unpaidOrder(rule.server, 1, 21), extras());
+            // Clearing the toasts first means the toast awaited below belongs to this code.
+            ShadowToast.reset();
+            tryCode(confirm, code);
+            ServerRule.await(() -> "折扣码无效或已用完".equals(toast()));
+            assertEquals("300 光子", text(confirm, R.id.tv_money));
+            assertNotEquals("已抵扣", text(confirm, R.id.tv_yhm));
+        }
+        // Neither refusal spends a use of the code on the server.
+        assertEquals(0, stored("disc_codes", "code", "USEDUP2026").get("times").getAsInt());
+        assertEquals(5, stored("disc_codes", "code", "OLD2000").get("times").getAsInt());
+    }
+
+    @Test
     public void photonsPayWhenTheyCoverThePriceAndAlipayOrWechatLeaveTheOrderUnpaid() throws Exception {
         int id = unpaidOrder(rule.server, 1, 21);
         ConfirmSubActivity confirm = confirm(id, extras());
@@ -168,7 +244,36 @@
         next(again, PaySuccessActivity.class);
         assertEquals(2, order(id).get("status").getAsInt());
         // The wallet keeps 1000 − 300 = 700 after paying.
-        assertEquals(700, rule.server.store().table("wallets").get(0).getAsJsonObject().get("balance").getAsInt());
+        assertEquals(700, balance());
+    }
+
+    @Test
+    public void photonsThatExactlyMatchThePricePayAndEmptyTheWallet() throws Exception {
+        int id = unpaidOrder(rule.server, 1, 21);
+        // 300 photons are exactly the 300 the order costs.
+        setBalance(rule.server, 1, 300);
+        ConfirmSubActivity confirm = confirm(id, extras());
+        assertEquals("300 光子", text(confirm, R.id.tv_money));
+        click(confirm, R.id.tv_commit);
+        ServerRule.await(confirm::isFinishing);
+        next(confirm, PaySuccessActivity.class);
+        assertEquals(2, order(id).get("status").getAsInt());
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void aChosenCouponLowersWhatThePhotonsMustCover() throws Exception {
+        int id = unpaidOrder(rule.server, 1, 21);
+        // 200 photons fall short of 300 but match the price once the new-user coupon applies.
+        setBalance(rule.server, 1, 200);
+        ConfirmSubActivity confirm = confirm(id, extras());
+        chooseCoupon(confirm, 0, "新人星空券");
+        ServerRule.await(() -> text(confirm, R.id.tv_money).equals("200.0 光子"));
+        click(confirm, R.id.tv_commit);
+        ServerRule.await(confirm::isFinishing);
+        next(confirm, PaySuccessActivity.class);
+        assertEquals(2, order(id).get("status").getAsInt());
+        assertEquals(0, balance());
     }
 
     @Test
